The viewer test repeats itself in ways that make it awkward to maintain. The host message and its help are typed out in the answers file and again in the waits, so rewording one copy leaves the test polling for text that never appears. The component search is written as nested loops with the same null check at two levels, and the closing of the viewer is spelled out inside the test body. State each of these once and keep the search readable, with every check, search order, wait and failure text exactly as it is now.

The viewer test writes an answers file, runs a command that fails, and waits for two labels: the message text and its help. Both strings are literals in the answers and literals again in the waits. The message text is in fact written three times, because the answers carry it once on the command line and once in the message file entry. Nothing ties those copies together, although the test only makes sense when they are equal.

A small rewording shows the cost. Suppose I change both copies in the answers to "Library TESTLIB is there already." and overlook the wait. The viewer then presumably shows the new text, while waitFor still looks for "Library TESTLIB already exists.", scans 200 times with 100 ms between scans, and ends with the AssertionError "no Library TESTLIB already exists.". That is about 20 seconds spent on a failure that points at the viewer when the fault is a stale literal.

With TEXT and HELP as constants of the class, the same rewording happens in one line and both the answers and the wait follow it. For the present values the file content is unchanged: the first line is still "command.CRTLIB = CPF2111 15 Library TESTLIB already exists." and the second still has the id, the text and the help in that order with the same separators. The line ends stay in the literals around the constants, so a constant holds only what a label is expected to show.

I could derive the expected text from the command's message list instead, but that would weaken the test. It would then compare the viewer with whatever the access layer returned, and a truncated or empty message could pass unnoticed. A fixed expected string that also feeds the answers keeps the check independent of the code in between.

The second repetition is in the search. waitFor loops over the windows, calls find, tests the result against null and returns it. find loops over the children, calls itself, tests against null and returns in the same manner. Inside that second loop sit the matching rule and the choice between button text and label text, so one method does three jobs: it walks the tree, decides whether a component qualifies, and reads its text.

I separate those jobs. A stream called below yields every component under a container, textOf reads the text, and find becomes a filter that takes the first match or null. waitFor uses the same shape over the showing windows. Streams suit this because what both loops express is "first match in order", and findFirst says that directly without a null check at each level of the recursion.

Order is the point I have to be careful about. The present find tests a child before it descends into that child, and finishes the child's subtree before it moves to the next sibling. below puts the child in front of its own subtree by concatenation, and flatMap keeps the siblings in sequence, so the walk visits components in the same order.

As an example, take a window whose first child is a panel holding a showing "Details" button and whose second child is another showing "Details" button. Today find looks at the panel, which is no AbstractButton, descends, and returns the inner button. In the new form below yields the panel, the inner button and then the outer one; the filter drops the panel and findFirst returns the inner button. If the inner button is hidden, both forms go past it to the outer one, since isShowing is asked of each candidate.

The type restriction also stays. Only AbstractButton and JLabel can be searched for, because anything that is not a button is cast to a label when its text is read. I considered returning null for other components, but that would turn a wrong call into a wait that runs the full 200 rounds before failing. The cast reports the mistake at once, so textOf keeps it and carries the comment that explains it. The filter still checks the type and the showing state before it reads the text, so a panel met on the way never reaches the cast.

The closing step is the last piece. The test names viewerWindow, posts a lambda and builds a WindowEvent with its package spelled out twice, all for one action. Next to press, a close helper makes the test body read as a sequence of user actions: wait, press, wait, press, close. It still posts WINDOW_CLOSING through invokeLater, so the test thread goes on to the shown.get call with its 30 seconds as before. The window is still found through the Details button, and the remark about the modeless viewer stays above that line.

The signatures of waitFor and find stay as they are, and so does the "no " message with the searched text. The pause between scans is still 100 ms and the limit is still 200, because the sleep remains in the plain for loop; putting it in a stream would only complicate the InterruptedException. The opening comment names the helpers that drive the viewer, so it has to mention close as well.

No new case is needed, since the behaviour under test does not move. What the test must go on pinning down is that the exact message text appears first, that the exact help appears after Details, and that the viewer's call returns once its window is told to close. All three waits remain, with the same strings. The thing still to be checked is a run on a machine with a display, because the search only finds components that are really showing.

@@ -2,7 +2,8 @@
  * Two checks of error reporting. One runs a command that fails against host answers written to a
  * temporary file, then shows its messages in a viewer with their help behind Details. The other
  * maps SSL exceptions to message records. The viewer is shown on a pool thread and driven through
- * waitFor and press, which search every showing window for a component of a type with exact text.
+ * waitFor and press, which search every showing window for a component of a type with exact text,
+ * and through close, which ends a window as its close control does.
  */
 package com.ibm.as400.opnav.util;
 
@@ -17,10 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -32,13 +36,18 @@
 /** The host's messages of a failed command, and on Details their second-level text from the message file. */
 class MessageViewerTest
 {
+    /** The text of CPF2111, which the answers give and the viewer must show. */
+    private static final String TEXT = "Library TESTLIB already exists.";
+    /** The help of CPF2111, which the answers give and Details must show. */
+    private static final String HELP = "Cause: the library exists. Recovery: choose another name.";
+
     @Test
     void showsTheHostMessagesAndTheirHelp(@TempDir Path dir) throws Exception
     {
         // The answers make CRTLIB fail with CPF2111 and give the message file's text and help for
         // that ID, which the viewer and its Details must show.
-        Files.writeString(dir.resolve("answers.txt"), "command.CRTLIB = CPF2111 15 Library TESTLIB already exists.\n"
-            + "list.MessageFile = id=CPF2111; text=Library TESTLIB already exists.; help=Cause: the library exists. Recovery: choose another name.\n");
+        Files.writeString(dir.resolve("answers.txt"), "command.CRTLIB = CPF2111 15 " + TEXT + "\n"
+            + "list.MessageFile = id=CPF2111; text=" + TEXT + "; help=" + HELP + "\n");
         // The property is set before the system object and command are built, so the failing run
         // reads these answers; run returns false on failure.
         System.setProperty("as400.standin.answers", dir.resolve("answers.txt").toString());
@@ -52,17 +61,14 @@
         // setVisible runs on a pool thread so this thread can poll the windows; the test waits up
         // to 30 seconds for that call at the end.
         CompletableFuture<Void> shown = CompletableFuture.runAsync(() -> viewer.setVisible(true));
-        waitFor(JLabel.class, "Library TESTLIB already exists.");
+        waitFor(JLabel.class, TEXT);
         press("Details");
-        waitFor(JLabel.class, "Cause: the library exists. Recovery: choose another name.");
+        waitFor(JLabel.class, HELP);
         // This OK belongs to the Details text, since the viewer itself has no OK button; the
         // viewer is then found again through its Details button.
         press("OK");
         // a viewer without an owner task is modeless: it has no OK button and closes as a window
-        Window viewerWindow = SwingUtilities.getWindowAncestor(waitFor(AbstractButton.class, "Details"));
-        // Closing is posted as a WINDOW_CLOSING event on the event thread, the same event the
-        // window's close control sends.
-        SwingUtilities.invokeLater(() -> viewerWindow.dispatchEvent(new java.awt.event.WindowEvent(viewerWindow, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+        close(SwingUtilities.getWindowAncestor(waitFor(AbstractButton.class, "Details")));
         shown.get(30, TimeUnit.SECONDS);
     }
 
@@ -87,19 +93,23 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
+    static void close(Window w)
+    {
+        // Closing is posted as a WINDOW_CLOSING event on the event thread, the same event the
+        // window's close control sends.
+        SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+    }
+
     static <T extends Component> T waitFor(Class<T> type, String text) throws InterruptedException
     {
         // Scans every showing window up to 200 times, 100 ms apart, about 20 seconds, returning
         // the first match; otherwise it fails naming the text.
         for (int i = 0; i < 200; i++)
         {
-            for (Window w : Window.getWindows())
-                if (w.isShowing())
-                {
-                    T found = find(w, type, text);
-                    if (found != null)
-                        return found;
-                }
+            T found = Stream.of(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> find(w, type, text)).filter(Objects::nonNull).findFirst().orElse(null);
+            if (found != null)
+                return found;
             Thread.sleep(100);
         }
         throw new AssertionError("no " + text);
@@ -107,21 +117,23 @@
 
     static <T extends Component> T find(Container c, Class<T> type, String text)
     {
-        for (Component child : c.getComponents())
-        {
-            // Text is read as button text or else label text, so type must be AbstractButton or
-            // JLabel or the cast fails; the component must itself be showing, and the search is
-            // depth-first.
-            if (type.isInstance(child) && child.isShowing()
-                && text.equals(child instanceof AbstractButton ? ((AbstractButton)child).getText() : ((JLabel)child).getText()))
-                return type.cast(child);
-            if (child instanceof Container)
-            {
-                T found = find((Container)child, type, text);
-                if (found != null)
-                    return found;
-            }
-        }
-        return null;
+        // The component must itself be showing; the type is checked before the text is read.
+        return below(c)
+            .filter(child -> type.isInstance(child) && child.isShowing() && text.equals(textOf(child)))
+            .map(type::cast).findFirst().orElse(null);
+    }
+
+    static Stream<Component> below(Container c)
+    {
+        // Depth-first: each child comes before its own children, and those before its next sibling.
+        return Stream.of(c.getComponents()).flatMap(child -> child instanceof Container
+            ? Stream.concat(Stream.of(child), below((Container)child)) : Stream.of(child));
+    }
+
+    static String textOf(Component c)
+    {
+        // Text is read as button text or else label text, so the type searched for must be
+        // AbstractButton or JLabel or the cast fails.
+        return c instanceof AbstractButton ? ((AbstractButton)c).getText() : ((JLabel)c).getText();
     }
 }
